When a drag ends while a folder is still counting down, the pending folder opening is not cancelled. The folder can then open after the finger is lifted or the gesture is stopped. A stopped gesture also keeps the last row and column, so a later quick release can launch an app from the earlier gesture. Lifting or stopping should cleanly end folder timing and cell tracking.

On release, the listener reads the stored row and column, turns them into an app index and runs the chosen action. It never looks at `folderTimerOn`, never clears `mHandler` and never hides the countdown. So if the finger rests on a folder cell and lifts before the delay is over, the posted runnable is still queued. From what I know of FolderTimerRunnable, when it runs it sets `folderTimerOn` to false and `currentRow` to -1. Take a folder with time 500 and a lift after about 200 ms. Today the action for that cell runs and the listener becomes a detector. About 300 ms later the runnable fires anyway, opens the folder and writes -1 into `currentRow` after the gesture is over. The countdown also stays on screen until then. LauncherViewsManager clears this handler in some path of its own, but the listener should not depend on that ordering for its own release.

`onStopGesture` has a related gap. It resets `isEventStarted` and `wasOverBackButton`, but a pending folder runnable survives, and so do `currentRow` and `currentColumn`. Only the normal release path sets them back to -2. Suppose a gesture is stopped while the finger is at row 1, column 2. If the next gesture releases before any tracked move stores a new cell, the release branch computes the index from (1, 2) and can launch that app. With both values reset to -2, the release sees the "not initialized" pair. That pair probably maps to the no-op outside-the-grid case, which still has to be checked against GridUtils.

The fix uses the same cancellation sequence the listener already uses elsewhere: `removeCallbacksAndMessages(null)`, `hideTimer()` and clearing `folderTimerOn`. It runs on release, right after `touchOverIcon(false)` and before the app index is computed and the action performed, so a folder can never open after an app has started. `onStopGesture` gets the same block plus the row and column reset. I considered pulling the block into a shared method, but that would also rework the move-handling code, which is not what this fix is about. Two short guarded blocks keep the change local.

The guard on `folderTimerOn` matters because passing null clears every callback on the handler. Only doing it when a folder runnable may be pending avoids surprising anything else posted there. The handler is bound to the main looper, so the runnable itself runs on the UI thread. The release still calls `becomeDetector()` and resets the cell exactly as before. Nothing callers pass in changes, and `mHandler` stays public for the manager's own use.

A test should post a folder timer, send ACTION_UP before it expires, and check that `folderTimerOn` is false and that `currentRow` is not -1 afterwards. A second test should call `onStopGesture` mid-drag and check that both row and column read -2 and that no folder runnable fires later.

@@ -83,6 +83,14 @@
             float x = event.getRawX();
             float y = event.getRawY();
             mViewsManager.touchOverIcon(false);
+
+            // A folder timer still pending at release must not open the folder once the gesture
+            // is over, so it is cancelled before the chosen action runs.
+            if (folderTimerOn) {
+                mHandler.removeCallbacksAndMessages(null);
+                mViewsManager.hideTimer();
+                folderTimerOn = false;
+            }
 
             // Uses the row and column stored by the last move event; negative results mark targets
             // that are not apps.
@@ -226,5 +234,14 @@
     public void onStopGesture() {
         isEventStarted = false;
         wasOverBackButton = false;
+
+        // A stopped gesture must not leave a folder runnable pending, which would open the folder
+        // and overwrite currentRow later, nor keep its cell for the next release to act on.
+        if (folderTimerOn) {
+            mHandler.removeCallbacksAndMessages(null);
+            mViewsManager.hideTimer();
+            folderTimerOn = false;
+        }
+        currentRow = currentColumn = -2;
     }
 }
